After a successful account switch the demo screen keeps the previous account's username, so later payments are signed with the wrong user's name. Logging out has the same gap: the old name stays and still signs payments. The payment signature should always use the account that is currently logged in, and signing should fall back to the never-logged-in state after a logout.

The activity keeps exactly one piece of state between calls: `username`. The payment click handler builds the sign source by joining `username`, the role id, the CP order id, the amount and the fixed secret with "#", and signs it with `Md5Util.md5`. Only the login success listener writes `username`. The switch-user success listener is empty, and a comment above it says so outright: a switched-in account does not replace `username`, and payments keep the name from the last login. The logout success listener is also empty. So after either event the field still holds a name that no longer belongs to the account in use. The signature is then computed for the wrong user, even though role, order and amount all describe the current session.

Here is a concrete case. Log in as "u1", switch to "u2", enter "30" and pay. Today the sign source is "u1#1#1#30#YOUR_APP_SECRET". After the fix it is "u2#1#1#30#YOUR_APP_SECRET", matching the account that actually pays. If "u1" logs in and then logs out, today a payment still signs "u1#1#1#30#YOUR_APP_SECRET". After the fix `username` is null again, the same state as before any login, and the source becomes "null#1#1#30#YOUR_APP_SECRET". That is exactly what the screen already produces when paying without ever logging in.

The fix belongs in the listeners, because they are the only place the activity learns who is logged in. The switch listener's `onSuccess` receives a `UserInfo` just as login does, so it stores `userInfo.getUsername()` in the same way. The logout listener's `onSuccess` resets `username` to null. I leave the failed callbacks alone. A failed switch means the previous account is still active, so keeping its name is correct, and a failed logout means the session continues. I do not add a guard in the payment handler that refuses to pay without a name. That would change what the pay button does before login, and the task is only about stale names, not about the pre-login behaviour.

Several comments become false and must be corrected along with the code. The comment above the switch listener describes the very bug. The Javadoc of `sdkinit` says only login success acts and that logout and user-switch results are ignored. The class header says `username` is filled only by the login success listener. Each is rewritten to say that login and switch success fill the field and logout success clears it. No listener registration, ordering, or payment field changes, so the init sequence in `onCreate` is unaffected.

A test should drive the listeners in order. It should cover login as one user, switch to another, and pay, then assert that the sign is the MD5 of the second user's source string. It should also cover login, logout and pay, asserting that the sign matches the never-logged-in signature. Finally, it should pin down that a failed switch leaves the earlier login's name in the signature.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives the WsdkManger singleton. It hands the activity to the manager,
  * registers result listeners, initializes the manager, and wires three views to login, payment and
- * role reporting. The only state kept between calls is username, which the login success listener
- * fills and the payment signature later reads, so a payment signs with a real name only after a
- * successful login. onResume forwards to the manager so it sees the activity return.
+ * role reporting. The only state kept between calls is username, which the login and user switch
+ * success listeners fill, the logout success listener clears, and the payment signature later reads,
+ * so a payment signs with the name of the account currently logged in, and with a real name only
+ * after a successful login. onResume forwards to the manager so it sees the activity return.
  */
 package com.almevio.lihuo;
 
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Registers one listener for each kind of manager event. Only login success acts, by saving
-     * the username. Every other body is empty, so payment, init, logout, user switch and exit
-     * results are ignored here.
+     * Registers one listener for each kind of manager event. Login and user switch success save
+     * the username of the account now in use, and logout success forgets it, so payment
+     * signatures follow the current account. Every other body is empty, so payment, init, failed
+     * login, logout and switch, and exit results are ignored here.
      */
     private void sdkinit() {
         wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
@@ -155,8 +157,11 @@
         });
 
         wsdkManger.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
+            // Once logged out no account is in use, so the old name must not sign later
+            // payments; username goes back to the state it has before any login.
             @Override
             public void onSuccess() {
+                username = null;
             }
 
             @Override
@@ -165,10 +170,12 @@
         });
 
         wsdkManger.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
-            // A switched-in account does not replace username, so later payment signatures keep
-            // the name from the last login.
+            // A switched-in account replaces username just as a login does, so later payment
+            // signatures carry the name of the account now in use. A failed switch leaves the
+            // previous account, and its name, in place.
             @Override
             public void onSuccess(UserInfo userInfo) {
+                username = userInfo.getUsername();
             }
 
             @Override
